The user verification micro app accepts launch input that cannot describe a real user. When nobody is logged in, the plain launch path still builds a verification config with an empty user ID. Identity values that arrive padded or made only of whitespace pass the emptiness checks and go to the verification SDK as they are. Scanned ticket data often carries stray spaces. A blank user ID or ticket should be treated as missing, and padding should be dropped from the values that are kept. When there is no user to verify, the launch should stop with an error log and set no configuration.

Today `onLaunch` has two ways into `startVerify`. The plain path takes the user ID from `UserDataCenter.getInstance().getRecentLoginUserId()` and passes it on without any check. The ticket path reads `userName`, `userId` and `ticket` straight from the options and only checks them with `StringUtils.isEmpty`. `startVerify` then hands whatever user ID it received to `setUserId` on the config builder. So a launch with no logged-in user still reaches `RealNameAuth.setConfig`, carrying a null or empty user ID. The SDK is then set up to verify nobody.

The second weakness is whitespace. `StringUtils.isEmpty` most likely checks for null or zero length, as its name suggests. A value such as "  " would then count as present. A ticket with a trailing space would be sent on with the space included. The same applies to `source`: a blank source skips the fallback to the previous app's appId and ends up as the source track. `cacheApplication.appId` can be blank in the same way.

I want one small helper that trims a value and returns null when nothing is left. All identity and tracking values will go through it. The user ID check goes into `startVerify` rather than into the plain branch of `onLaunch`. That way one guard covers the recent-login path, the ticket path and any direct caller of the public method. In that case it logs an error and returns before the config is built. I considered putting a separate check in each branch of `onLaunch`. That would leave `startVerify` still open to blank input from other callers and would repeat the same test twice.

In the ticket path I trim only `userName`, `userId` and `ticket`. The other ticket fields (`userVerifyStatus`, `verifiedName`, `identifyType`, `verifiedNumber`) stay as they are, and the comment already says they are copied as given. Trimming them would change data the SDK may compare against server values, and I have no evidence that this is needed. The existing `StringUtils.isEmpty` tests in that branch stay unchanged. They now see null for blank values, and I expect `isEmpty` to treat null as empty, because the branch already passes it null when a key is absent.

In `startVerify` the source track now starts from the trimmed source. The fallback runs when that trimmed value is null. The previous app's appId is trimmed as well, and only a non-blank result is used, otherwise "unknown". The trimmed user ID is what goes into `setUserId`. The header comment currently says that `startVerify` always hands the config to `setConfig`, so it needs an added sentence about the early return. The comment on the ticket path needs to mention trimming.

Two examples. With options {sourceTrack: "home"} and no logged-in user, today the plain path calls `startVerify("home", null, null)`, assuming the data center returns null. A config with a null user ID and source track "home" is set. With the new lines, the same input logs "userVerified  userId is empty !!!" and sets no config. With {errorCode: "1", userName: "  ", userId: "42", ticket: " abc "}, today the ticket path probably proceeds with a blank name and the ticket " abc ". With the new lines, the blank name makes the branch log "scan to verified data error  !!!" and start nothing. If the name were "Li" instead, the ticket would be passed on as "abc" and the user ID as "42".

One knock-on effect needs to be checked. `canLaunch` still accepts every launch, so the activity probably still opens and calls `RealNameAuth.startUserVerify` after an early return. It would then run with whatever config was set before. Today the same thing already happens when the ticket path rejects its data, so this change does not make it worse. Whether the activity should close itself is a separate question.

Tests should cover these cases:
- An absent and a blank recent-login user ID: `setConfig` is never called.
- Blank `userName`, `userId` or `ticket` alongside `errorCode`: the error is logged and nothing is set.
- Padded ticket and user ID values: they arrive trimmed.
- A blank source with a previous app whose appId is " course ": the source track is "course".
- A blank source with no previous app: the source track is "unknown".

@@ -3,7 +3,8 @@
  * HCUserVerifiedActivity as the screen, always allows a launch and uses pushWithAnimation.
  * onLaunch reads the options and calls startVerify, either with the recent login user and no
  * ticket or with a TicketInfo built from the options. startVerify fills in a source track and the
- * privacy texts and hands the resulting AuthSDKConfig to RealNameAuth.setConfig. The activity's
+ * privacy texts and hands the resulting AuthSDKConfig to RealNameAuth.setConfig, unless the user
+ * ID is missing or blank, in which case it logs an error and sets no config. The activity's
  * onCreate then starts verification through RealNameAuth.startUserVerify.
  */
 package com.ralrerel.hcuserverified;
@@ -59,13 +60,15 @@
             userId = UserDataCenter.getInstance().getRecentLoginUserId();
             this.startVerify(sourceTrack, userId, null);
         } else {
-            final String userName = options.get("userName");
-            userId = options.get("userId");
-            ticket = options.get("ticket");
-            // The ticket path needs all three values to be non-empty according to
-            // StringUtils.isEmpty. For example, errorCode present with userName "" logs an error
-            // and starts nothing. The other ticket fields are copied as given, and they are null
-            // when the key is absent.
+            // Surrounding whitespace is dropped from the three identity values, and a value made
+            // only of whitespace counts as missing.
+            final String userName = trimToNull(options.get("userName"));
+            userId = trimToNull(options.get("userId"));
+            ticket = trimToNull(options.get("ticket"));
+            // The ticket path needs all three values to be non-empty after trimming. For example,
+            // errorCode present with userName "" or "  " logs an error and starts nothing, and a
+            // ticket of " abc " is passed on as "abc". The other ticket fields are copied as given,
+            // and they are null when the key is absent.
             if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(userId) && !StringUtils.isEmpty(ticket)) {
                 final String userVerifyStatus = options.get("userVerifyStatus");
                 final String verifiedName = options.get("verifiedName");
@@ -127,14 +130,22 @@
 
     public final void startVerify(String source, String userId, TicketInfo ticketInfo) {
         HCLog.d("HCUserVerifiedAppDelegate", "source: " + source);
-        String sourceTrack = source;
-        // An empty source falls back to the previous micro app's appId. It becomes "unknown" when
-        // there is no previous app or its appId is empty. For example, launching from an app whose
-        // appId is "course" gives sourceTrack "course".
-        if (StringUtils.isEmpty(source)) {
+        // A missing or blank user ID leaves nobody to verify, for example when no user has logged
+        // in yet. No config is set in that case, so the SDK never receives an empty user.
+        final String verifyUserId = trimToNull(userId);
+        if (verifyUserId == null) {
+            HCLog.e("HCUserVerifiedAppDelegate", "userVerified  userId is empty !!!");
+            return;
+        }
+        String sourceTrack = trimToNull(source);
+        // An empty or blank source falls back to the previous micro app's appId, trimmed. It
+        // becomes "unknown" when there is no previous app or its appId is empty or blank. For
+        // example, launching from an app whose appId is "course" gives sourceTrack "course".
+        if (sourceTrack == null) {
             MicroApplication cacheApplication = MicroAppManager.getInstance().getPreviousApplication();
-            if (cacheApplication != null && !StringUtils.isEmpty(cacheApplication.appId)) {
-                sourceTrack = cacheApplication.appId;
+            String previousAppId = cacheApplication != null ? trimToNull(cacheApplication.appId) : null;
+            if (previousAppId != null) {
+                sourceTrack = previousAppId;
             } else {
                 sourceTrack = "unknown";
             }
@@ -172,7 +183,7 @@
         RealNameAuth.setConfig(new AuthSDKConfig.Builder()
                 .setAppName(appName)
                 .setSessionId(UserDataCenter.getInstance().getRecentSessionId())
-                .setUserId(userId)
+                .setUserId(verifyUserId)
                 .setSourceTrack(sourceTrack)
                 .setTicketInfo(ticketInfo)
                 .setPrivacyInfo(new PrivacyInfo(HCLanguage.getLocalString("m_user_verified_privacy"),
@@ -187,4 +198,15 @@
                 .setRequestConfig(new DefaultRequestConfig())
                 .setCallback(new DefaultVerifyCallback()).build());
     }
+
+    /**
+     * Trims surrounding whitespace and treats a value that is then empty as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
